The points tests check every screen on its own, but never follow one change across the screens that should show it. After a member redeems a gift, nothing checks that it shows up in the redeemed tab or in the organisation's catalogue and members' points. Points spent on the server and stock used up before a screen opens are also never followed everywhere.

I want the suite to follow each of these changes from one side to the other: a redemption, a spent entry and stock running out. Without that, a screen that keeps stale or differently computed numbers would still pass.

The empty-field refusals should also prove that the gift screen stays open.

Today the file checks each screen in isolation. The redeem test follows a redemption through the gift list's stock, the server's rows and the member's own reloaded history. It stops there. It never opens the redeemed tab, where the new gift should appear next to dy001's two seeded redemptions. It never opens the organisation's side either, where the catalogue and the members' points are computed from the same data. The organisation tests only look at the seeded state: 张伟 135 35 100 and 保温杯 30 7 with 已有3人兑换. So a screen could compute its numbers from stale or different fields, and as long as the seed happens to agree, every test would pass.

The refusal test has the same gap in the other direction. It appends a spent entry of 80 straight into the server's points array and shows that the server refuses, with 操作失败！, to let a balance of 20 pay for a cup of 30. It never reopens the cup to see that the screen now refuses too. It also never asks whether the organisation's used and remaining columns take that entry into account. Likewise, setting ydnum to 10 is only tried under an already open detail. No test opens the screens after the stock has run out on the server.

I keep the whole thing within this test class and add three cross-screen tests. The first redeems the cup as dy001 and checks what that redemption should show. A freshly started tab screen's redeemed tab then holds 3 rows. The cup's row reads 已兑换, and its detail says 礼品暂无发送, because the server stores the new row as 未发送. The detail also hides the redeem button, as for every redeemed gift. On the organisation's catalogue the cup reads 保温杯 30 6 with 已有4人兑换, and the members' points read 张伟 135 65 70.

Those numbers follow from what the file already states. Stock is total minus ydnum: 7 with ydnum 3 means a total of 10, so ydnum 4 gives 6. The redeem test shows that a redemption adds a -30 entry and leaves a balance of 70. Used therefore becomes 35 + 30 = 65, and total − used = remaining still holds as 135 − 65 = 70.

I start a second JfDuiHuanActivity instead of reusing the first. The redeem test shows that the gift list reloads its stock after a redemption, but I do not know whether the redeemed tab of an already built screen reloads as well. That would be a different claim from the one I want to make. A fresh screen asks the server again, so the test is about what the server returns and how the tab shows it.

I also do not assume where the new redemption lands among the three. The redeemed tab's order is not what this test is about, and the existing test only pins row 0 as 笔记本 for the seeded data. So I look the row up by its name with a small helper. It returns the first row whose given view shows the text, or -1, and the test asserts that the row is found before using it.

The second new test appends a spent entry of 80 before any screen opens. It then expects the member's points screen to show 20, and the cup's detail to reach 积分不足，无法兑换！ with the button not clickable. The organisation should read 张伟 135 115 20, since 35 + 80 = 115 and 135 − 115 = 20. The refusal test already relies on the server treating an entry with loginid, posttime, jifen and num as spent, so this is the same entry seen from the other screens.

Building that entry by hand now happens in two places, so I move it into a helper that takes the login id and the amount. The refusal test calls it with dy001 and 80, which produces exactly the same properties as its inline block does today. The helper is an instance method because it reaches the server field, and I do not want to assume whether that field is static.

The third new test sets lp001's ydnum to 10 before signing in. The member's gift list row 0 should then show a stock of 0. The detail should show 0, read 已兑完！ and refuse clicks, just as the seeded sold-out umbrella does. The catalogue should read 保温杯 30 0.

I deliberately leave out the 已有N人兑换 text in this test. The catalogue test's comment ties that count to three redemptions of lp001 and to ydnum 3 at once, so I cannot tell which of the two the screen counts. Setting ydnum alone would make the two disagree. In the real redemption test both move to 4, so the assertion is safe there.

Opening the organisation's screens repeats a pattern: click the entry on OnWeActivity, take the next started activity, and wait for 4 rows. I add two helpers that return the loaded list, one for the catalogue and one for the members' points. I also add a third helper that returns a members' row as the four columns joined. I leave the existing organisation tests as they are, because their assertions already say exactly what they check.

Calling signIn for dy001 and then onWe() in one test assumes that onWe() signs in as the organisation itself and starts its own screen. That is probably so, since the organisation tests call it without any sign-in of their own. Stubbing the server with record or the new spend helper before signIn has a precedent in the paging tests, which call copies before giftTabs.

Two existing tests get sharper. The refusal test, after its second 操作失败！, reopens row 0 and waits for the balance check to read 积分不足，无法兑换！, with the button not clickable. The server refused, and now the screen agrees. The empty-field test asserts after each toast that the gift screen is not finishing. A successful redemption finishes the screen, so a validation refusal that closed it would lose the member's place without sending anything. The existing stock and redemption-count checks stay as they are.

As a worked example, take the seeded data with one cup redeemed. Today the catalogue is only ever seen as 保温杯 30 7 and 已有3人兑换. With the new test it must read 保温杯 30 6 and 已有4人兑换. The members' row must move from 张伟 135 35 100 to 张伟 135 65 70. With only a spent 80 added, the member balance must read 20 and the members' row 张伟 135 115 20.

I also update the header comment so it says that changes are now followed across screens. That covers a redemption, a spent entry and stock used up on the server, as well as the open-screen refusals.

@@ -4,7 +4,10 @@
  * opens the redeem tabs from the points list's title button. It then opens a gift detail from a
  * row and fills the recipient dialog. It checks the toast, the server's stock and redemption rows,
  * and the reloaded balance and history. Refusals are checked on screen (balance, sold out, empty
- * fields) and also on the server after data changes under an open screen. The paging tests add
+ * fields) and also on the server after data changes under an open screen. Changes are also
+ * followed across screens: a redemption, a spent entry and stock used up on the server must show
+ * in the redeemed tab, the member's balance and gift details, and the organisation's catalogue and
+ * members' points, each with the numbers the others imply. The paging tests add
  * copies to reach 12 rows; the history uses its 13 seeded entries.
  */
 package com.evmerel.xfhqssp;
@@ -175,12 +178,7 @@
         // Restores ydnum to 3 and adds a spent entry of 80 instead, so the balance becomes 100 −
         // 80 = 20, below the cup's price of 30.
         record("gifts", "txtbh", "lp001").addProperty("ydnum", "3");
-        JsonObject spent = new JsonObject();
-        spent.addProperty("loginid", "dy001");
-        spent.addProperty("posttime", Db.now());
-        spent.addProperty("jifen", "80");
-        spent.addProperty("num", "1");
-        server.db().root.getAsJsonArray("points").add(spent);
+        spend("dy001", 80);
         // Clears the toasts recorded so far, so the next wait needs a new 操作失败！ rather than the
         // earlier one.
         ShadowToast.reset();
@@ -190,6 +188,11 @@
         // redemption rows.
         assertEquals("3", Db.str(record("gifts", "txtbh", "lp001"), "ydnum"));
         assertEquals(3, server.db().rows("redemptions").size());
+        // Reopening the cup runs the balance check against the new 20, so the screen refuses as
+        // well and the button can no longer be clicked.
+        LiPingDatialActivity reopened = openRow(tabs, gifts, 0);
+        waitUntil("balance check", () -> text(reopened, R.id.btn_dh).equals("积分不足，无法兑换！"));
+        assertFalse(reopened.findViewById(R.id.btn_dh).isClickable());
     }
 
     @Test
@@ -200,12 +203,17 @@
         waitUntil("gifts", () -> rows(gifts) == 4);
         LiPingDatialActivity cup = openRow(tabs, gifts, 0);
         // Each call leaves one field empty and must get that field's own message.
+        // A refusal keeps the gift screen open, unlike a successful redemption, which finishes
+        // it.
         redeem(cup, "", "13805711001", "幸福里");
         waitForToast("接收人姓名不能为空！");
+        assertFalse(cup.isFinishing());
         redeem(cup, "张伟", "", "幸福里");
         waitForToast("接收人联系方式不能为空！");
+        assertFalse(cup.isFinishing());
         redeem(cup, "张伟", "13805711001", "");
         waitForToast("接收地址不能为空！");
+        assertFalse(cup.isFinishing());
         // No incomplete dialog reaches the server, so the redemption rows and ydnum stay at their
         // seeded values.
         assertEquals(3, server.db().rows("redemptions").size());
@@ -234,6 +242,43 @@
     }
 
     @Test
+    public void aRedemptionShowsInTheRedeemedTabAndOnTheOrganisationScreens() throws Exception {
+        signIn("dy001", "党员", "张伟", "花桥社区");
+        JfDuiHuanActivity tabs = start(JfDuiHuanActivity.class);
+        View gifts = page(tabs, JpLbFragment_dy.class);
+        waitUntil("gifts", () -> rows(gifts) == 4);
+        LiPingDatialActivity cup = openRow(tabs, gifts, 0);
+        redeem(cup, "张伟", "13805711001", "花桥社区幸福里3幢201室");
+        waitForToast("兑换成功！");
+
+        // A freshly started tab screen asks the server again, so its redeemed tab holds the new
+        // redemption next to dy001's two seeded ones. The row is looked up by name, since the
+        // order of redemptions is not what this test is about.
+        JfDuiHuanActivity again = start(JfDuiHuanActivity.class);
+        click(again, R.id.tv_indicator_right);
+        View mine = page(again, YdhJpLbFragment_dy.class);
+        waitUntil("redeemed", () -> rows(mine) == 3);
+        int row = rowOf(mine, R.id.tv_item_lp_name, "保温杯");
+        assertTrue("保温杯 not listed as redeemed", row >= 0);
+        assertEquals("已兑换", cell(mine, row, R.id.tv_typt_sy));
+        // The server stores the new redemption as 未发送, so its detail says the gift is not sent
+        // yet; like every redeemed gift it is read-only.
+        LiPingDatialActivity gift = openRow(again, mine, row);
+        assertEquals("礼品暂无发送", text(gift, R.id.tv_lp_fs));
+        assertEquals(View.GONE, gift.findViewById(R.id.btn_dh).getVisibility());
+        assertEquals("已兑换", text(gift, R.id.tv_dh));
+
+        // The organisation sees the same redemption. The stock is the total of 10 minus ydnum 4,
+        // and four people have redeemed the cup. The member's -30 moves used from 35 to 65 and
+        // remaining from 100 to 70, so total − used = remaining still holds.
+        OnWeActivity onWe = onWe();
+        ListView catalogue = catalogue(onWe);
+        assertEquals("保温杯 30 6", cells(catalogue, 0, R.id.tv_item_lp_name, R.id.tv_item_lp_jg, R.id.tv_item_lp_sheng_count));
+        assertEquals("已有4人兑换", cell(catalogue, 0, R.id.tv_item_lp_count));
+        assertEquals("张伟 135 65 70", memberPoints(members(onWe), 0));
+    }
+
+    @Test
     public void organisationSeesEachMembersPoints() throws Exception {
         OnWeActivity onWe = onWe();
         click(onWe, R.id.lin_on_we_jfgl);
@@ -262,6 +307,44 @@
     }
 
     @Test
+    public void pointsSpentOnTheServerLowerTheBalanceOnEveryScreen() throws Exception {
+        // A spent entry of 80, made before any screen opens, leaves dy001 100 − 80 = 20, below
+        // the cup's price of 30.
+        spend("dy001", 80);
+        signIn("dy001", "党员", "张伟", "花桥社区");
+        DyJfListActivity points = start(DyJfListActivity.class);
+        waitUntil("balance", () -> text(points, R.id.tv_current_jf).equals("20"));
+        JfDuiHuanActivity tabs = start(JfDuiHuanActivity.class);
+        View gifts = page(tabs, JpLbFragment_dy.class);
+        waitUntil("gifts", () -> rows(gifts) == 4);
+        LiPingDatialActivity cup = openRow(tabs, gifts, 0);
+        waitUntil("balance check", () -> text(cup, R.id.btn_dh).equals("积分不足，无法兑换！"));
+        assertFalse(cup.findViewById(R.id.btn_dh).isClickable());
+        // The organisation counts the 80 as used: 35 + 80 = 115, and 135 − 115 = 20, the same
+        // balance the member sees.
+        assertEquals("张伟 135 115 20", memberPoints(members(onWe()), 0));
+    }
+
+    @Test
+    public void stockUsedUpOnTheServerShowsSoldOutEverywhere() throws Exception {
+        // ydnum 10 uses up the cup's total of 10 before any screen opens.
+        record("gifts", "txtbh", "lp001").addProperty("ydnum", "10");
+        signIn("dy001", "党员", "张伟", "花桥社区");
+        JfDuiHuanActivity tabs = start(JfDuiHuanActivity.class);
+        View gifts = page(tabs, JpLbFragment_dy.class);
+        waitUntil("gifts", () -> rows(gifts) == 4);
+        assertEquals("0", cell(gifts, 0, R.id.tv_item_lp_sheng_count));
+        // The cup now behaves like the seeded sold-out row: 已兑完！ and no click, whatever the
+        // balance of 100 could pay.
+        LiPingDatialActivity cup = openRow(tabs, gifts, 0);
+        assertEquals("0", text(cup, R.id.tv_li_ping_sy));
+        assertEquals("已兑完！", text(cup, R.id.btn_dh));
+        assertFalse(cup.findViewById(R.id.btn_dh).isClickable());
+        // The organisation's catalogue shows the same empty stock.
+        assertEquals("保温杯 30 0", cells(catalogue(onWe()), 0, R.id.tv_item_lp_name, R.id.tv_item_lp_jg, R.id.tv_item_lp_sheng_count));
+    }
+
+    @Test
     public void giftsPageThroughNetworkErrors() throws Exception {
         // The four seeded gifts plus 8 copies of lp004 give 12 rows.
         copies("gifts", "txtbh", "lp004", 8);
@@ -314,6 +397,32 @@
         return next(points, JfDuiHuanActivity.class);
     }
 
+    /** A spent entry of that many points for the member, added straight to the server's data. */
+    private void spend(String loginid, int jifen) {
+        JsonObject spent = new JsonObject();
+        spent.addProperty("loginid", loginid);
+        spent.addProperty("posttime", Db.now());
+        spent.addProperty("jifen", String.valueOf(jifen));
+        spent.addProperty("num", "1");
+        server.db().root.getAsJsonArray("points").add(spent);
+    }
+
+    /** 礼品管理 of the organisation, once its four gifts are listed. */
+    private ListView catalogue(OnWeActivity onWe) {
+        click(onWe, R.id.lin_on_we_lpgl);
+        ListView list = list(next(onWe, JplbInforListActivity.class).getWindow().getDecorView());
+        waitUntil("gifts", () -> rows(list) == 4);
+        return list;
+    }
+
+    /** 积分管理 of the organisation, once its four members are listed. */
+    private ListView members(OnWeActivity onWe) {
+        click(onWe, R.id.lin_on_we_jfgl);
+        ListView list = list(next(onWe, JfglListActivity.class).getWindow().getDecorView());
+        waitUntil("members", () -> rows(list) == 4);
+        return list;
+    }
+
     /** The texts a row (0 = the first) shows in those views, separated by spaces. */
     private static String cells(ListView list, int row, int... ids) {
         StringBuilder b = new StringBuilder();
@@ -322,6 +431,21 @@
             b.append(b.length() > 0 ? " " : "").append(cell(list, row, id));
         }
         return b.toString();
+    }
+
+    /** A members' points row as name, total, used and remaining, separated by spaces. */
+    private static String memberPoints(ListView list, int row) {
+        return cells(list, row, R.id.tv_item_jfgl_dymc, R.id.tv_item_jfgl_zjf, R.id.tv_item_jfgl_syojf, R.id.tv_item_jfgl_syujf);
+    }
+
+    /** The first row (0 = the first) whose view with that id shows the text, or -1 if none does. */
+    private int rowOf(View root, int id, String text) {
+        for (int row = 0; row < rows(root); row++) {
+            if (cell(root, row, id).equals(text)) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     private static LiPingDatialActivity openRow(Activity host, View root, int row) {
